Several endpoints in GlobalHotelApi are listed twice with the same operation name, path and request type: iHotelListV2Req and iHotelListV2Req2, hotelProduct and hotelProductChanged, isCollectedHotel and isCollectedHotelForLoginResult. Nothing in the code ties each pair together, so the copies can drift apart, and a caller comparing constants cannot tell that two of them mean the same server operation. Please state each operation once and let callers ask whether two constants share an operation, which one comes first, and which others repeat it. Existing constants, their requests and comparisons with == must keep working as they do now.

The enum holds one constant per endpoint a screen may want to refer to, and some of those constants stand for the same endpoint. iHotelListV2Req and iHotelListV2Req2 both carry the name "hotelList", the SERVER_URL_IHOTEL path and ReqType.JAVA_GET. hotelProduct and hotelProductChanged both carry "hotelProduct" with ReqType.JAVA_POST_BODY, and isCollectedHotelForLoginResult sends the same "isCollectedHotel" that its shorter namesake is for.

The separate constants are useful in themselves, because a response handler can tell from the constant which request it is answering. The trouble is that the relation between them lives only in a comment and in the accident of equal arguments. Someone who moves hotelProduct to another base path has to remember hotelProductChanged as well, and nothing complains if they forget.

The second half of the problem is on the caller's side. Code such as the comment list screen compares the descriptor it gets back with an enum constant by ==, and the hotel list and the map screen each send a different one of the two "hotelList" constants. Any shared code that wants to treat both as one operation has to spell out the pair itself, and that knowledge belongs here.

The first step is to write each operation once. A constant that repeats another should name it, as in hotelProductChanged(hotelProduct), and take its name, path and type from there. Java allows this because an enum constant's arguments may refer to a constant declared earlier, and it refuses a reference to a later one at compile time. All three repeats already come after the constant they copy, so the declaration order does not move, and ordinals stay as they are.

I could instead drop the second constant of each pair, but that would break every screen that refers to it and would take away the distinction those screens probably rely on when responses arrive. Turning the second name into a static field pointing at the first fails for the same reason: == would start to say yes where it says no today. The constants therefore have to stay distinct objects.

The new constructor passes through the three-argument one, so a repeat is queued at level 2 exactly as it is now. I leave the level out of what gets copied on purpose. It says how a request is scheduled, not which operation it reaches, and a constant with an unusual level should not silently hand it on to its repeats. For the three present pairs the result is identical, since both sides get 2.

For the question callers ask, I have two choices: remember the link made in the constructor, or compare the stored values. Remembering looks simpler, but the fields have public setters. If someone calls setUrl on hotelProductChanged alone, a remembered link would still claim that it reaches the same operation as hotelProduct, which is then false. Comparing name, path and type at the time of the call gives an answer that matches what would be sent.

That comparison also covers a pair somebody writes out in full by habit instead of using the short form. The short form prevents drift in the source, while the query looks at the values, so neither depends on the other being used everywhere. The request type belongs in the comparison because a GET and a POST body on one path are different things to the server, even if no present pair differs that way.

The host stays out of it. It is looked up through GlobalHotelApiFilter with the constant itself as the argument, so the filter could in principle answer differently for two constants that share an operation. Whether it ever does still has to be checked there. I leave getUrl alone and say in the comment that only stored values are compared, so nobody reads the answer as a promise that two full addresses are equal.

On top of the yes or no answer, two more methods are worth having. getPrimary returns the first constant in declaration order that reaches the operation, which lets a switch handle both members of a pair with a single case. getSameOperations returns all of them, which matters to anyone using the setters: a setter changes one constant only, so redirecting an operation means visiting each one. Whoever does that has to take the set before the first change, since the constants stop matching as soon as one has moved, and the comment should say so.

Take iHotelListV2Req and iHotelListV2Req2 as an example. Today == gives false, and the only way to learn more is to compare getName, getUrl and getType by hand. Afterwards == still gives false, iHotelListV2Req2.isSameOperation(iHotelListV2Req) gives true, iHotelListV2Req2.getPrimary() gives iHotelListV2Req, and getSameOperations() on either gives a set of exactly those two. getName() on the second is still "hotelList", because it is read from the first.

For a constant without a repeat, such as hotCityList, getPrimary() gives hotCityList itself and the set holds one element. If hotelProductChanged is given another path through setUrl, isSameOperation against hotelProduct turns false, and getPrimary() on it returns hotelProductChanged. Passing null or a descriptor from another module's enum gives false without an exception, because the instanceof check settles both before any field is read.

The setters accept null, and getPrimary walks over every constant, so one constant with a null path must not make the question fail for all the others. A small null-tolerant text comparison takes care of that. I write it by hand instead of using java.util.Objects, since that class is probably missing on the oldest Android versions an app like this supports. EnumSet has been around far longer, keeps declaration order and is created afresh for each call, so a caller may alter it safely.

A test should pin the three pairs: the same name, type and queue level on both sides, distinct under ==, and the earlier constant as the primary. It should check that each of the three pairs yields a set of two, that collectHotel yields only itself, and that null gives false. One more case should change the path of a repeat, see the link disappear, and put the path back at the end, since the constants are shared across the whole process. The two comments that describe the repeated arguments also have to be reworded, because they would no longer match the declarations.

@@ -3,14 +3,18 @@
  * constant. Each constant stores an operation name, a base path constant, a ReqType and a queue
  * level, all set through the setters by the four-argument constructor. getUrl builds the full
  * address on each call by asking GlobalHotelApiFilter for a host and prefixing it to the stored
- * path. Some constants repeat the same operation name and path, so they reach the same server
- * operation but remain separate constants.
+ * path. Some constants repeat the operation of an earlier constant: they name that constant instead
+ * of writing its arguments again, reach the same server operation and remain separate constants.
+ * isSameOperation, getPrimary and getSameOperations let a caller treat such constants as one
+ * operation, while comparing with == still tells them apart.
  */
 package com.velralio.globalhotel.base;
 
 import com.velralio.framework.netmid.api.IHusky;
 import com.velralio.framework.netmid.api.ReqType;
 import com.velralio.globalhotel.constants.GlobalHotelRestructConstants;
+
+import java.util.EnumSet;
 
 /**
  * getName returns the string argument, not the constant's name(). The two differ for several
@@ -40,7 +44,7 @@
     // 海外酒店列表
     iHotelListV2Req("hotelList", GlobalHotelRestructConstants.SERVER_URL_IHOTEL, ReqType.JAVA_GET),
     // 海外酒店V2版本列表
-    iHotelListV2Req2("hotelList", GlobalHotelRestructConstants.SERVER_URL_IHOTEL, ReqType.JAVA_GET),
+    iHotelListV2Req2(iHotelListV2Req),
 
     /**
      * Unlike the plain hotelList constants, it uses the V3 base path and sends its data as a POST
@@ -66,12 +70,13 @@
     detailStatic("detailStatic", GlobalHotelRestructConstants.SERVER_URL_IHOTEL, ReqType.JAVA_GET),
 
     /**
-     * hotelProduct and hotelProductChanged have identical arguments, as do iHotelListV2Req and
-     * iHotelListV2Req2; each pair differs only in which constant the caller uses.
+     * hotelProductChanged repeats hotelProduct, just as iHotelListV2Req2 repeats iHotelListV2Req
+     * and isCollectedHotelForLoginResult repeats isCollectedHotel; each pair differs only in which
+     * constant the caller uses.
      */
     hotelProduct("hotelProduct", GlobalHotelRestructConstants.SERVER_URL_IHOTEL, ReqType.JAVA_POST_BODY),
 
-    hotelProductChanged("hotelProduct", GlobalHotelRestructConstants.SERVER_URL_IHOTEL, ReqType.JAVA_POST_BODY),
+    hotelProductChanged(hotelProduct),
 
     // 获取旅客信息
     customers("customers", GlobalHotelRestructConstants.SERVER_URL_MYELONG, ReqType.JAVA_GET),
@@ -96,8 +101,7 @@
     // 详情页V2版本的接口
     getHotelDetailList("getHotelDetailListV2", GlobalHotelRestructConstants.SERVER_URL_IHOTEL_V3, ReqType.JAVA_GET),
     // 登录后查询酒店的收藏状态
-    isCollectedHotelForLoginResult("isCollectedHotel", GlobalHotelRestructConstants.SERVER_URL_IHOTEL,
-            ReqType.JAVA_GET),
+    isCollectedHotelForLoginResult(isCollectedHotel),
     /**
      * The operation name sent for this constant is the literal "tag", on its own
      * SERVER_URL_SECONDHOTELLIST base path.
@@ -216,6 +220,19 @@
      */
     GlobalHotelApi(String name, String url, ReqType type) {
         this(name, url, type, 2);
+    }
+
+    /**
+     * Declares a constant that repeats the operation of an earlier one, so that the name, path and
+     * request type are written only once. The repeated constant must be declared above this one;
+     * the compiler rejects a reference to a later constant.
+     *
+     * The values are copied when the enum is loaded. A later setter call on either constant does
+     * not reach the other. The queue level is not part of the operation, so it is not copied and
+     * the usual level applies.
+     */
+    GlobalHotelApi(GlobalHotelApi repeated) {
+        this(repeated.name, repeated.url, repeated.type);
     }
 
     /**
@@ -274,6 +291,62 @@
         this.queneLev = queneLev;
     }
 
+    /**
+     * Tells whether the other descriptor stands for the same server operation as this constant,
+     * that is, whether the stored operation name, path and request type all match.
+     *
+     * The current values are compared, so a constant changed through a setter no longer matches
+     * the ones it used to repeat. The host and the queue level are not compared.
+     *
+     * @param other the descriptor to compare with; null or a descriptor of another type never
+     *              matches
+     */
+    public boolean isSameOperation(IHusky other) {
+        if (!(other instanceof GlobalHotelApi)) {
+            return false;
+        }
+        GlobalHotelApi api = (GlobalHotelApi) other;
+        return type == api.type && isSameText(name, api.name) && isSameText(url, api.url);
+    }
+
+    /**
+     * Returns the first declared constant that stands for the same operation. For a constant that
+     * repeats no earlier one this is the constant itself, so a switch on the result needs only one
+     * case per operation.
+     */
+    public GlobalHotelApi getPrimary() {
+        for (GlobalHotelApi api : values()) {
+            if (isSameOperation(api)) {
+                return api;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns every constant that stands for the same operation, this one included, in declaration
+     * order. The set is a new one on each call.
+     *
+     * To redirect an operation as a whole, take this set first and then call the setter on each
+     * member; after the first change the members no longer match each other.
+     */
+    public EnumSet<GlobalHotelApi> getSameOperations() {
+        EnumSet<GlobalHotelApi> operations = EnumSet.noneOf(GlobalHotelApi.class);
+        for (GlobalHotelApi api : values()) {
+            if (isSameOperation(api)) {
+                operations.add(api);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * The setters accept null, so the comparison has to cope with it.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String toString() {
         // Shows the stored path rather than the full URL from getUrl, followed by the type and
